showTrafficWarningDlg takes the package size only as ready-made text in pkgSizeText. A card that knows only the byte count, which it already passes as apkSize to the download actions, must format it itself or the size field goes out empty. Let the action also accept apkSize in bytes, plus an optional downloadedSize for a partly finished download, and produce readable text for what is still to be fetched. A non-empty pkgSizeText must still go through untouched. With no usable size the field stays an empty string. A downloadedSize that makes no sense against apkSize is ignored.

The showTrafficWarningDlg case copies pkgSizeText straight from the request's params with optString. That is the only source for the size the dialog field carries, so a card that leaves it out gets an empty string put into the Bundle. The existing comment says as much: missing keys become empty strings, and the dialog fields are always present. For the tracking URLs that is harmless, but for a warning about mobile traffic the size is the one figure the user most needs.

The same class already reads the size in another form. The download parameters take apkSize as a long, so a card about to start a download has the byte count at hand. To show the warning first, it has to turn that number into text in its own script, choosing units and decimal marks, and each card is likely to do it slightly differently. The gap is that one feature wants a number in one action and a sentence fragment in the next.

I want the dialog action to understand the number too, under the key cards already use. Reusing apkSize means a card can probably hand much the same params object to the dialog and then to start. Because two readers now depend on that spelling, I put the key in a constant and use it in both. The constant holds exactly "apkSize", so the Bundle key and the default of 0 for the download actions stay as they are.

A plain total is not enough for a download that has been paused. If most of the package is already on the device, warning about the full size overstates the traffic. So I also take an optional downloadedSize and describe the remainder. That key is new to callers and has to be documented for them, but it is read only for the dialog and only when there is no ready-made text.

I considered putting the raw byte counts into the Bundle and leaving the wording to the service. That would extend what the service has to understand, and a service that does not know the new keys would presumably go on showing an empty size. Producing the text here keeps the outgoing Bundle in its present form: the same keys, with pkgSizeText still a string. Only its value changes, and only in the case where it would have been empty.

For the wording I rely on the platform's Formatter with formatShortFileSize. It picks the unit and takes the locale from the context, so the class needs no unit table or translated strings of its own. The price is that the exact text is the platform's choice: some Android versions count a megabyte as 1000 squared and others as 1024 squared. That is acceptable in a warning, and a card that cares about the precise wording can still send its own pkgSizeText.

Precedence has to be unambiguous. A non-empty pkgSizeText always wins, and the byte counts are then not looked at at all. With params holding pkgSizeText "50 MB" and apkSize 52428800, the Bundle gets "50 MB" under the present lines and gets "50 MB" under the new ones. An empty pkgSizeText counts as absent, since optString returns the same empty string for a missing key and there is no reason to treat the two differently.

Now take params with apkSize 52428800 and downloadedSize 20971520 and no text. Today both numbers are ignored and pkgSizeText goes out as "". With the new reading, the remainder is 31457280 bytes, and the formatted form of that number goes out instead. With apkSize alone, the downloaded part defaults to 0 and the whole 52428800 is formatted.

Bad numbers need a rule. If downloadedSize is zero or negative, or is equal to or larger than apkSize, it cannot describe a partly finished download, so I fall back to the full apkSize. For instance, apkSize 1000 with downloadedSize 1000 describes 1000 bytes, not zero. Showing the larger figure errs on the side of warning the user, which is what this dialog is for. If apkSize itself is missing, zero or negative, there is nothing sensible to say and the field stays an empty string, as it is today. The subtraction only runs with both values positive and the downloaded part smaller, so it cannot overflow or go below 1.

I split the work into two small static methods beside readDownloadParams. One decides between the caller's text, the computed text and the empty string; the other does only the arithmetic on the two sizes. Keeping this out of the switch case leaves the case as a flat list of putString calls like its neighbours. The text method is public static, in line with readDownloadParams, so it can be exercised without going through the whole action. The arithmetic stays private, because nothing else has a use for it.

Two comments would no longer hold. The one in the dialog case says every missing key becomes an empty string, which is now true only of the tracking URLs and of a size that cannot be worked out. The summary at the top mentions readDownloadParams as the helper for the action-specific fields, so it should name the size reader as well. The remark that the dialog fields are always present remains correct, since the new method never returns null from its own branches.

Tests should pin the choices rather than the platform's wording. Worth covering are the caller's text passing through unchanged with sizes present, an empty string when neither text nor apkSize is given, and an empty string for a negative apkSize. For the computed cases, the expected value should come from calling Formatter with 31457280 and the same context, not from a literal. One case with downloadedSize equal to apkSize should expect the full size, and one on the download parameters should confirm that apkSize still arrives as a long under its old key.

@@ -3,7 +3,9 @@
  * Bundle keyed by action name and caller package and handing it to CardUpdaterMgr. handleAction
  * first drops null requests and rejects callers whose package signature differs from the expected
  * release signature. It then switches on the action name to add action-specific fields, using
- * readDownloadParams for start, pause and cancel. Every action except registerStateCallback goes
+ * readDownloadParams for start, pause and cancel, and readPkgSizeText for the size shown by
+ * showTrafficWarningDlg, which a caller may give as text or in bytes.
+ * Every action except registerStateCallback goes
  * through sendRequest with a SendCallback; registration uses a RegisterCallback and also hooks the
  * root view's lifecycle. callBackResult turns a returned Bundle into a Response for the request's
  * callback.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.hihonor.quickengine.base.R;
 import com.hihonor.quickengine.ContextHelper;
@@ -77,6 +80,14 @@
     // always match.
     public static final String FEATURE_NAME = "service.updater";
     private static final String TAG = "HonorUpdater";
+    // Full package size in bytes. The download actions and the traffic warning dialog read the
+    // same key, so a caller can use one params object for both.
+    private static final String PARAM_APK_SIZE = "apkSize";
+    // Bytes of the package that are already on the device; read only for the traffic warning
+    // dialog.
+    private static final String PARAM_DOWNLOADED_SIZE = "downloadedSize";
+    // Size text of the traffic warning dialog, both as a request param and as a Bundle key.
+    private static final String PARAM_PKG_SIZE_TEXT = "pkgSizeText";
     // Starts as true and is never read or written elsewhere in this class; it is public, so other
     // code can change its value.
     public final AtomicBoolean active = new AtomicBoolean(true);
@@ -308,13 +319,15 @@
                 String caller = request.getPackage();
                 Logger3.debug(TAG, "showTrafficWarningDlg() | invoker: " + caller);
 
-                // Missing keys in these params become empty strings via optString, so the dialog
-                // fields are always present in the Bundle.
+                // Missing track URLs become empty strings via optString. A missing size text is
+                // worked out from the byte counts in the params, and is an empty string only when
+                // those give no usable size. The dialog fields are therefore always present in
+                // the Bundle.
                 JSONObject params = request.getJsonParams();
                 Bundle bundle = new Bundle();
                 bundle.putString("action", request.action);
                 bundle.putString("pkg", caller);
-                bundle.putString("pkgSizeText", params.optString("pkgSizeText"));
+                bundle.putString(PARAM_PKG_SIZE_TEXT, readPkgSizeText(context, params));
                 bundle.putString("trackUrlShow", params.optString("trackUrlShow"));
                 bundle.putString("trackUrlCancel", params.optString("trackUrlCancel"));
                 bundle.putString("trackUrlEnsure", params.optString("trackUrlEnsure"));
@@ -354,7 +367,7 @@
         bundle.putString("traceID", params.optString("traceID"));
         bundle.putString("channel", params.optString("channel"));
         bundle.putString("adID", params.optString("adID"));
-        bundle.putLong("apkSize", params.optLong("apkSize"));
+        bundle.putLong(PARAM_APK_SIZE, params.optLong(PARAM_APK_SIZE));
         bundle.putString("apkIcon", params.optString("apkIcon"));
         bundle.putString("versionName", params.optString("versionName"));
         bundle.putLong("versionCode", params.optLong("versionCode", -1L));
@@ -367,6 +380,46 @@
         bundle.putBoolean("showAgreement", params.optBoolean("showAgreement", false));
     }
 
+    /**
+     * 读取流量提醒弹窗中展示的安装包大小文本
+     *
+     * @param context 用于格式化大小的上下文
+     * @param params 请求参数
+     * @return 调用方传入的文本；未传入时根据字节数生成，无有效大小时返回空字符串
+     */
+    public static String readPkgSizeText(Context context, JSONObject params) {
+        // A text supplied by the caller always wins, and the byte counts are then ignored.
+        String pkgSizeText = params.optString(PARAM_PKG_SIZE_TEXT);
+        if (!TextUtils.isEmpty(pkgSizeText)) {
+            return pkgSizeText;
+        }
+        long trafficSize = readTrafficSize(params);
+        if (trafficSize <= 0L) {
+            return "";
+        }
+        // The platform picks the unit and the number format for the context's locale.
+        return Formatter.formatShortFileSize(context, trafficSize);
+    }
+
+    /**
+     * 计算仍需下载的字节数
+     *
+     * @param params 请求参数
+     * @return 剩余字节数；apkSize缺失或无效时返回值不大于0
+     */
+    private static long readTrafficSize(JSONObject params) {
+        long apkSize = params.optLong(PARAM_APK_SIZE);
+        long downloadedSize = params.optLong(PARAM_DOWNLOADED_SIZE);
+        // Only a value strictly between 0 and apkSize describes a partly finished download. Any
+        // other value is ignored and the full size is used, so the warning never understates the
+        // traffic. For example, apkSize 1000 gives 600 with downloadedSize 400, but 1000 with
+        // downloadedSize 1000.
+        if (downloadedSize <= 0L || downloadedSize >= apkSize) {
+            return apkSize;
+        }
+        return apkSize - downloadedSize;
+    }
+
     public final void sendRequest(Bundle bundle, BridgeRequest request) {
         // Every call creates a new SendCallback holding this extension and the request, so each
         // reply is tied to the request that produced it.
